When a dragged frame is released it snaps flush against the left or right side of its parent. Floating widgets such as the ball and coupon views usually need some breathing room from the screen edge. I want a configurable horizontal gap that the release snap keeps between the frame and the parent's side edges. Without it, a subclass would have to redo the snapping itself. The default should behave exactly as it does now.

Today snapToEdge computes right as parent.getWidth() - getWidth(). It picks that value or 0, depending on keepRightEdge and isAtLeftEdge. It then animates x to Math.max(0, target). So the release always puts the frame's left side at exactly 0 or its right side exactly on the parent's right border. No value pulls the snap inward. For a floating ball or coupon this means the widget ends up touching the screen edge after every drag. The only way around that is padding inside the frame itself, which also enlarges the touch area and the drag bounds.

I plan to add a field that holds a horizontal margin in pixels, defaulting to 0. A public setter goes next to setKeepRightEdge, because subclasses such as BaseBallView already configure snapping through that setter in the same style. The setter rejects negative values by taking Math.max(0, ...), since a negative gap would push the frame partly outside the parent. I apply the margin only to the snap and not to the clamp in ACTION_MOVE. The user may still drag the frame right up to the border, and only the resting position moves inward. Changing the clamp as well would make the frame stop short of the edge under the finger, which feels like a wall rather than a resting gap.

The snapToEdge arithmetic becomes maxX = Math.max(0, parent.getWidth() - getWidth()). The effective margin is Math.min(edgeMargin, maxX / 2f), and the two targets are margin and maxX - margin. Capping the margin at half of maxX keeps the two targets from crossing when the margin is too big for the space. In that case both sides meet in the middle and the frame rests centred, never outside the parent. For a frame wider than its parent, maxX is 0, so the margin is 0 and the target is 0. That matches the present Math.max(0, target) behaviour, and the comment about it has to be reworded to describe the new computation. The edge choice itself stays the same expression on keepRightEdge and isAtLeftEdge.

Take a parent 1080 wide and a view 200 wide. Today a release on the right half animates x to 880 and one on the left half to 0. With a margin of 24 the targets become 856 and 24. With the default margin of 0 they stay 880 and 0, so nothing changes for callers that never set it. With a margin of 500 the cap gives min(500, 440) = 440. Both targets are then 440, which centres the view, since 440 + 100 = 540 is half of 1080. isAtLeftEdge then reports false, because its comparison is strict.

A test should pin down several cases. The default margin must reproduce the 0 and 880 targets. A 24-pixel margin must produce 24 and 856, and 856 alone with keepRightEdge set. An oversized margin must land the frame at the centre. A negative value passed to the setter must behave like 0. A view wider than its parent must still end at x = 0.

@@ -26,6 +26,8 @@
     private final int touchSlop;
     private boolean draggable = true;
     private boolean keepRightEdge = false;
+    /** Horizontal gap in pixels kept between the frame and the parent's side edge after a snap. */
+    private int edgeMargin = 0;
     private boolean dragging = false;
     /**
      * Raw screen coordinates are used because moving the view shifts any coordinates measured
@@ -51,6 +53,15 @@
 
     public void setKeepRightEdge(boolean keepRightEdge) {
         this.keepRightEdge = keepRightEdge;
+    }
+
+    /**
+     * Sets the gap, in pixels, left between the frame and the left or right edge of its parent
+     * when it snaps after a drag. Dragging itself may still reach the edge. Negative values count
+     * as 0.
+     */
+    public void setEdgeMargin(int edgeMargin) {
+        this.edgeMargin = Math.max(0, edgeMargin);
     }
 
     public boolean isAtLeftEdge() {
@@ -121,10 +132,15 @@
 
     private void snapToEdge() {
         View parent = (View) getParent();
-        float right = parent.getWidth() - getWidth();
-        float target = keepRightEdge || !isAtLeftEdge() ? right : 0;
         // Taking the max with 0 keeps a view wider than its parent at the left edge.
-        animate().x(Math.max(0, target)).setDuration(200).start();
+        float maxX = Math.max(0, parent.getWidth() - getWidth());
+        // The margin is capped at half the free space so the two targets never cross; a margin
+        // that is too large leaves the view centred.
+        float margin = Math.min(edgeMargin, maxX / 2f);
+        float left = margin;
+        float right = maxX - margin;
+        float target = keepRightEdge || !isAtLeftEdge() ? right : left;
+        animate().x(target).setDuration(200).start();
     }
 
     private static float clamp(float v, float min, float max) {
